When drawRadioDot ends up with no RadioColors, it fails with a bare NullPointerException that has no message. Nothing says that the colors argument was null or that the defaults bits did not ask for the remembered colours. Callers should get a clear message naming both causes and the values involved. The exception type and the point where it is thrown should stay as they are.

Right after the defaults block closes with V(), drawRadioDot calls colorsResult.getClass() only to force a NullPointerException when colorsResult is null. The comment above it says exactly that. colorsResult comes from one of three paths. The skip path keeps the caller's colors. The path where changed bit 1 is set and b0() is false also keeps the caller's colors. The defaults path picks the remembered RadioColors only when defaults has bit 32, and otherwise keeps the caller's colors as well. So a null can get through in more than one way, and the resulting exception carries no text. Someone reading the trace cannot tell whether they forgot to pass colors, forgot the defaults bit, or hit a path where the defaults were not applied.

I want to keep the failure at the same point and keep the same type. That way nothing that catches or expects an NPE changes, and the colour lookup below still never runs with a null. Only the message is new. I will put the check in a small private static method that takes colors, changed and defaults and returns colors when it is non-null. That keeps the message logic out of the already dense composable body. I could instead throw IllegalArgumentException, or substitute a fallback RadioColors. The first changes the exception type. The second hides a caller bug and would also change what gets drawn, so I am rejecting both.

The method tells the two situations apart by defaults bit 32. If the bit is clear, the caller never asked for the remembered colours, so the message says colors is null and that the bit is not set. If the bit is set but colorsResult is still null, the remembered colours were not resolved. That most likely happened because the branch taken when changed bit 1 is set skips the defaults. I report changed and defaults as numbers rather than claiming a cause the method cannot prove. The returned value is assigned back to colorsResult, so the RadioDotRestartBlock at the end still receives the same object as before.

Take the existing call that passes colors null with defaults 60. Since 60 contains 4, 8, 16 and 32, bit 32 selects the remembered RadioColors, colorsResult is non-null, and nothing throws either before or after. Now take colors null with changed 0 and defaults 28. Bit 32 is clear, so the caller's null is kept. Today that ends in a messageless NPE at getClass(). With the new lines it ends in an NPE reading "drawRadioDot: colors is null and defaults (28) does not have bit 32 set, so no remembered RadioColors replaces it".

The comment above the check has to be reworded, because the throw now comes from the helper and carries a message. A test should pin down three cases. Null colors with bit 32 clear gives the first message. Null colors with bit 32 set gives the second message, which includes changed. A non-null colors value is returned as the same instance.

@@ -114,8 +114,9 @@
                 modifierResult = (defaults & 4) != 0 ? companion : modifier;
             }
             startRestartGroup.V();
-            // Throws NullPointerException here if colorsResult is null, before any colour is read.
-            colorsResult.getClass();
+            // Throws NullPointerException here if colorsResult is null, before any colour is read;
+            // the message names the defaults and changed values that led to the missing colours.
+            colorsResult = requireColors(colorsResult, changed, defaults);
             startRestartGroup.L(1243421834);
             long dotColor;
             // A disabled dot uses disabledColor whatever selected is.
@@ -163,6 +164,20 @@
     }
 
     
+    // Returns colors unchanged when present. Otherwise it throws a NullPointerException that says
+    // whether defaults bit 32 was left clear or was set without a remembered RadioColors resolving.
+    private static RadioColors requireColors(RadioColors colors, int changed, int defaults) {
+        if (colors != null) {
+            return colors;
+        }
+        if ((defaults & 32) == 0) {
+            throw new NullPointerException("drawRadioDot: colors is null and defaults (" + defaults
+                    + ") does not have bit 32 set, so no remembered RadioColors replaces it");
+        }
+        throw new NullPointerException("drawRadioDot: colors is null; defaults (" + defaults
+                + ") asks for the remembered RadioColors but none was resolved (changed = " + changed + ")");
+    }
+
     static {
         thinPadding = 2;
         iconSize = 20;
